In the SelvoTec load result, a day whose planned or registered minutes are missing, and whose other figure is missing or zero, gets three bars of height zero, so nothing shows in its slot. A day where both figures are an explicit zero gets a small stub that keeps it visible. Missing minutes already count as zero when bars are scaled, so the two days should look the same. Make a day with nothing planned and nothing registered always show the stub, however the zero arrives. Days with real minutes must keep their present bars.

The bar choice for a day runs through a chain of conditions. After the monthly case for days outside the target month comes the upcoming bar for a future day with planned minutes, then the three overlaid bars, and last the stub in emptyColor at 0.1. The stub exists for one reason, stated in its own comment: a day with nothing planned and nothing registered should stay visible.

The trouble is the condition in front of the overlaid bars. It is true when plannedMinutes is null, when it is not 0, when registeredMinutes is null, or when it is not 0. A null on either side is therefore treated like a real amount of work, and the stub is reached only when both values are present and both are exactly 0. Every other part of the day logic reads null as 0: the scan for the tallest day does, the ratios do, and so does the check for the upcoming bar.

Take a day inside the target month with planned null and registered 0, on a card whose maximum is 480. Today the null sends it to the overlaid branch. Both ratios are 0 divided by 480, so it gets a planned bar, a registered bar and an overlap bar, all of height 0. Under the new lines both values are 0, the overlaid condition is false, and the day gets a single emptyColor bar of 0.1, exactly what a day with 0 and 0 gets already. Whether the drawing code gives a zero bar some minimum height I would still have to check, but the stub's comment suggests it does not.

Now take planned null and registered 300 with the same maximum of 480. Today the heights are 0 for planned, 0.625 for registered and 0 for the overlap. Afterwards plannedMinutes is 0 and registeredMinutes is 300, the overlaid condition holds because 300 is not 0, and the heights are again 0, 0.625 and 0. Days with real minutes on one side must not move, and this shows that they don't.

The smallest remedy would be to rewrite only the one condition with two more null checks. I prefer not to, because the cause is that the rule "missing means zero" is spelled out by hand at each place, and one place spelled it differently. I put the rule in one small private method, minutesOrZero, and read the day's planned and registered minutes through it once, as plain ints. From then on no null can reach the conditions, and the test for the overlaid bars becomes simply that either value is not 0.

The scan for the tallest day goes through the same method. Its result is unchanged: 480/300 and 420/510 still leave a maximum of 510, and a null there still counts as 0. I include it because the scale and the bars have to agree on what a missing value means; if one of them changed its reading later and the other did not, the heights would be measured against the wrong maximum. The comparison that keeps the larger value stays as it is, so I keep dayMinutes as an Integer for compareTo.

The ratios become shorter. With ints in hand, plannedRatio and registeredRatio are each the minutes divided by scale, and since scale is a float the division is still a float division; 300 over 480 gives 0.625 and not 0. The separate registeredValue variable has no job left. When the card's maximum is 0 the scale falls back to 1, as it does now, so a card made up only of days with missing minutes has ratios of 0 and, in the current month, shows a row of stubs instead of an empty strip.

Future days deserve a separate look. A future day with planned minutes above 0 still takes the upcoming bar, because that check already counted null as 0. A future day with planned missing and registered missing does change: today it falls into the three zero bars, and now it gets the stub, which a future day with two explicit zeros already gets. Days outside the target month in monthly view are decided earlier and have a floor of 0.1, so their height does not depend on this condition at all.

I considered giving missing data its own appearance, different from a real zero. Nothing in this logic asks for that, and it would need another colour and a decision about meaning. The day object itself is not altered, so its missing values are still missing for anything that reads them. The adapter that casts to this callback and calls invoke with one object needs no change either.

A test should pin the pairs that reach the stub: null and null, null and 0, 0 and null, and 0 and 0, each giving one bar of 0.1 in emptyColor for a day in the target month. Beside them it should hold the cases that must not move: null with 300 and 480 with null still giving three bars, and a future day with 480 planned still giving the single upcoming bar.

@@ -118,19 +118,15 @@
                         // The tallest day (planned or registered) scales every bar of the card.
                         if (it.hasNext()) {
                             SelvoTecSingleDayDTO first = (SelvoTecSingleDayDTO) it.next();
-                            Integer firstPlanned = first.getPlannedMinutes();
-                            int planned = firstPlanned != null ? firstPlanned.intValue() : 0;
-                            Integer firstRegistered = first.getRegisteredMinutes();
                             // For example, days with planned and registered values of 480/300 and
-                            // 420/510 leave maxDayMinutes at 510, since null minutes count as 0.
-                            maxDayMinutes = Math.max(planned, firstRegistered != null ? firstRegistered.intValue() : 0);
+                            // 420/510 leave maxDayMinutes at 510. Missing minutes count as 0 here,
+                            // as they do for the bars below.
+                            maxDayMinutes = Math.max(minutesOrZero(first.getPlannedMinutes()),
+                                    minutesOrZero(first.getRegisteredMinutes()));
                             while (it.hasNext()) {
                                 SelvoTecSingleDayDTO next = (SelvoTecSingleDayDTO) it.next();
-                                Integer nextPlanned = next.getPlannedMinutes();
-                                int plannedValue = nextPlanned != null ? nextPlanned.intValue() : 0;
-                                Integer nextRegistered = next.getRegisteredMinutes();
-                                Integer dayMinutes = Math.max(plannedValue,
-                                        nextRegistered != null ? nextRegistered.intValue() : 0);
+                                Integer dayMinutes = Math.max(minutesOrZero(next.getPlannedMinutes()),
+                                        minutesOrZero(next.getRegisteredMinutes()));
                                 if (maxDayMinutes.compareTo(dayMinutes) < 0) {
                                     maxDayMinutes = dayMinutes;
                                 }
@@ -164,8 +160,10 @@
                                 String safeShortLabel = DateHelper.Companion.shortWeekdayCode(dayOfWeek);
                                 TargetPeriod targetPeriod = viewModel.targetPeriod;
                                 boolean isCurrentMonth = month == targetPeriod.month && year == targetPeriod.year;
-                                Integer plannedMinutes = selvoTecSingleDayDTO.getPlannedMinutes();
-                                Integer registeredMinutes = selvoTecSingleDayDTO.getRegisteredMinutes();
+                                // Missing minutes are turned into 0 once, so that the ratios and the
+                                // choice of bars below treat them exactly like an explicit 0.
+                                int plannedMinutes = minutesOrZero(selvoTecSingleDayDTO.getPlannedMinutes());
+                                int registeredMinutes = minutesOrZero(selvoTecSingleDayDTO.getRegisteredMinutes());
                                 String date3 = selvoTecSingleDayDTO.getDate();
                                 Context context = viewModel.context;
                                 // The colours are resolved from resources again for every day. The
@@ -187,12 +185,8 @@
                                 } else {
                                     scale = 1.0F;
                                 }
-                                float registeredValue = 0.0F;
-                                float plannedRatio = (plannedMinutes != null ? plannedMinutes.intValue() : 0.0F) / scale;
-                                if (registeredMinutes != null) {
-                                    registeredValue = registeredMinutes.intValue();
-                                }
-                                float registeredRatio = registeredValue / scale;
+                                float plannedRatio = plannedMinutes / scale;
+                                float registeredRatio = registeredMinutes / scale;
                                 // The parsed day is midnight in the default zone, so today counts
                                 // as not in the future once the day has begun.
                                 Date now = Calendar.getInstance().getTime();
@@ -216,10 +210,9 @@
                                 if (periodFilter.x.getValue() == PeriodType.MONTHLY && !isCurrentMonth) {
                                     float height = isFuture ? 0.1F : Math.max(plannedRatio, Math.max(registeredRatio, 0.1F));
                                     bars.add(new BarInfo(outsideMonthColor, height, true, null));
-                                } else if ((plannedMinutes != null ? plannedMinutes.intValue() : 0) > 0 && isFuture) {
+                                } else if (plannedMinutes > 0 && isFuture) {
                                     bars.add(new BarInfo(upcomingColor, 0.1F, false, 4, null));
-                                } else if (plannedMinutes == null || plannedMinutes.intValue() != 0
-                                        || registeredMinutes == null || registeredMinutes.intValue() != 0) {
+                                } else if (plannedMinutes != 0 || registeredMinutes != 0) {
                                     // Three overlaid bars: planned, registered, and their overlap.
                                     // With planned 480, registered 300 and a maximum of 480, the
                                     // heights are 1.0, 0.625 and 0.625.
@@ -228,8 +221,9 @@
                                     float min = Math.min(plannedRatio, registeredRatio);
                                     bars.add(new BarInfo(minColor, min, false, 4, null));
                                 } else {
-                                    // A day with zero planned and zero registered minutes shows a
-                                    // 0.1 stub so it stays visible.
+                                    // A day with nothing planned and nothing registered, whether the
+                                    // minutes are 0 or missing, shows a 0.1 stub so it stays
+                                    // visible.
                                     bars.add(new BarInfo(emptyColor, 0.1F, false, 4, null));
                                 }
                                 // The key joins the short weekday code and the day of month with a
@@ -279,6 +273,14 @@
         }
     }
 
+    /**
+     * Minutes of a single day as a plain number, with a missing value counted as 0. The scale of a
+     * card and the bars of its days both read minutes through here, so they agree on that rule.
+     */
+    private static int minutesOrZero(Integer minutes) {
+        return minutes != null ? minutes.intValue() : 0;
+    }
+
     // Lets checked exceptions such as ParseException pass through without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
